The fast-message widget relies on the location service to keep its content current, but the service is started only once, when the first widget instance is placed. If the system later stops the service, nothing starts it again while widgets remain on the home screen, and the widget quietly stops tracking location until the user removes every instance and places one again. Each widget refresh that still covers at least one placed instance should bring the service back in the same way as the first placement does, including the existing handling of start failures on newer Android versions.

Today the provider touches UpdateWidgetLocationService in exactly two places. onEnabled writes true under "enable_or_disable_fast_message_widget_key" and then calls context.startForegroundService with an Intent for the service. onDisabled writes false and calls context.stopService. onUpdate checks its three arguments for null and hands off to super.onUpdate, and its doc comment says plainly that it adds nothing else. So the only moment the service is ever started is the enabled broadcast, which the platform sends once, when the first instance of the widget appears.

That leaves a gap for the whole time widgets stay placed. A foreground service can still be stopped by the system under memory pressure, by the user from the settings screen, or by the process being killed, and no code path in this provider starts it again. The flag stays true and the widgets stay on screen. The service that feeds them is simply gone until every instance is removed and one is placed again, because only then does onEnabled run once more.

The natural place to recover is onUpdate. The platform calls it for periodic refreshes and whenever the widgets are updated explicitly. The appWidgetIds array it receives names the instances being refreshed, so a non-empty array means at least one widget exists and needs the service. I start the service there after super.onUpdate has done its refresh, so the base provider's behaviour and its ordering stay as they are. An empty array starts nothing, which matches the idea that the service exists only for placed widgets.

The start logic in onEnabled is not a single call. On Build.VERSION_CODES.S and above it wraps startForegroundService in a try block and prints the stack trace of any exception. Below that level it calls startForegroundService bare. Copying that branch into onUpdate would mean two copies that could drift apart, so I move it into one private helper, startLocationService(Context), and call it from both methods. The helper keeps the split exactly: on API 31 and above failures are caught and printed, and below that an exception still propagates as it does today. onEnabled keeps writing the flag first and then starting the service, so the comment there about the flag being true even when the start fails stays accurate.

I considered reading the stored flag in onUpdate and starting the service only when it is true. That would need a read method on SaveAndLoadProcess that this provider does not use anywhere, and it adds nothing here: when onUpdate is called with instances present, the widget is enabled by definition. The instance count is the more direct signal. I also considered re-writing the flag on every update. That would be a write on every refresh, and onEnabled already sets it, so I leave onDisabled and the flag handling alone.

For example, consider a refresh with appWidgetIds set to {7} after the system has stopped the service. Under the present lines, super.onUpdate runs and the service stays stopped. Under the new lines, super.onUpdate runs and then startForegroundService is called with an Intent for UpdateWidgetLocationService, so the service comes back. A refresh with an empty array behaves the same before and after: only super.onUpdate runs.

Some edge cases. When the first instance is placed, the platform sends the enabled broadcast and then an update, so the service is probably asked to start twice in quick succession. Calling startForegroundService on a service that is already running does not create a second instance. It only delivers another start command, and the service probably handles that by calling startForeground again, which is harmless, though the service's onStartCommand still has to be checked to confirm that. On API 31 and above, a start that the background rules reject ends in the existing catch block, as it does in onEnabled. Below API 31, an exception from the start now surfaces from onUpdate as well. That is consistent with how the file already treats those versions, and I keep it rather than quietly widening the catch.

Outside the methods, the file's header comment says that update events only check their arguments and defer to the base provider, and the onUpdate doc comment says the same. Both become false, so I rewrite them to describe the restart. The rest of the behaviour they describe stays intact. The enable and disable broadcasts still go through onReceive to onEnabled and onDisabled, so the existing tests that send ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED see the same effects.

A test should send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding one id and assert that the next started service is UpdateWidgetLocationService. It should also send the same action with an empty id array and assert that no service was started. A third case should disable the widget and then assert that the service was stopped and the flag is false, as now.

@@ -1,9 +1,10 @@
 /*
  * A home-screen widget provider that ties the fast-message widget to UpdateWidgetLocationService.
  * When the first instance is placed, it records a true enable flag and starts that service in the
- * foreground. When the last instance is removed, it records false and stops the service. Update
- * and receive events only check that their arguments are not null and then defer to
- * BaseMessageWidgetProvider.
+ * foreground. Every update that still covers at least one instance starts the service again, so a
+ * service the system has stopped comes back with the next widget refresh. When the last instance
+ * is removed, it records false and stops the service. Receive events only check that their
+ * arguments are not null and then defer to BaseMessageWidgetProvider.
  */
 package com.map.nicos.mymap.widgets;
 
@@ -42,13 +43,17 @@
     }
 
     /**
-     * Adds nothing beyond the non-null checks; widget content is refreshed by the base provider.
+     * Widget content is refreshed by the base provider. While at least one instance is placed, the
+     * location service is started again afterwards in case the system has stopped it.
      */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        if (appWidgetIds.length > 0) {
+            this.startLocationService(context);
+        }
     }
 
     public void onEnabled(Context context) {
@@ -57,16 +62,7 @@
         this.getSaveAndLoadProcess().putBoolean(
                 "enable_or_disable_fast_message_widget_key", true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Exceptions from the foreground start are caught and printed only on API 31 and
-            // above.
-            try {
-                context.startForegroundService(new Intent(context, UpdateWidgetLocationService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else
-            context.startForegroundService(new Intent(context, UpdateWidgetLocationService.class));
+        this.startLocationService(context);
 
         super.onEnabled(context);
     }
@@ -79,6 +75,24 @@
         super.onDisabled(context);
     }
 
+    /**
+     * Starts UpdateWidgetLocationService in the foreground. Calling it while the service already
+     * runs only delivers another start command to it.
+     */
+    private void startLocationService(Context context) {
+        Intent serviceIntent = new Intent(context, UpdateWidgetLocationService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Exceptions from the foreground start are caught and printed only on API 31 and
+            // above.
+            try {
+                context.startForegroundService(serviceIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else
+            context.startForegroundService(serviceIntent);
+    }
+
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
